The global search tests leave some screen transitions unchecked. Nothing shows that the empty state clears once a later keyword does match, so a "no data" message left over on top of real results would pass unnoticed. Nothing covers emptying the search bar after a suggestion, the commonest way a user gets back to their history. The no-keyword case claims that no search runs but never checks for it. Each test also repeats the same lookup of the search bar's text field. Add these cases and sharpen the no-keyword check, without loosening any existing assertion.

The test class drives the search screen through the search bar's inner text field. It types a keyword and fires the keyboard's search action, or it only sets the text to get suggestions, and then waits for the texts the backend's data should produce. It covers four cases: two keywords searched in turn, typed text that suggests a stock and then text with no match, a keyword with no match that shows the empty state, and opening with no keyword, which shows the history.

Each case checks where the screen ends up from a fresh start. None checks a move away from one of the special states. The empty-state test stops once "抱歉，暂无数据" is on screen. If the screen keeps that message when the next search does return results, or stacks the result boxes under it, no test fails. The first test covers one transition, results to results, and there it checks that the old box "宁远新能发布三季报" is gone. The empty state deserves the same check.

The suggestion test does move back to the history, but only through text that matches nothing ("量子猫咪"). Clearing the box entirely is a different input. An empty string may be handled by its own branch in the screen, apart from a no-match query, and it is what a user does most often. That path is untested today.

The test named withoutKeywordTheHistoryShowsAndNoSearchRuns asserts only the positive part: "板蓝根" and "历史搜索" appear. The "no search runs" half of the name is never checked. A screen that ran a search on open, or showed the empty state under the history, would still pass.

I will write two new cases and sharpen the existing one. The first new case opens the screen, searches "xqzwv", and waits for "抱歉，暂无数据". It then searches "保险" in the same bar, waits for "中信保险人寿" as the first test does, and asserts the empty-state message is no longer among the texts. It uses the same two keywords the file already relies on, so it needs no new backend data. The absence check uses a substring test on texts().toString(), the way the first test checks that old boxes are gone. That form is stricter than a list-membership test, because it also catches the message inside a longer text.

The second new case mirrors the existing suggestion test. It seeds the history with "板蓝根", sets "宁远新能", and waits for "300750" among the shown texts. It then sets the text to the empty string and waits until "板蓝根" is shown and "300750" is not. It calls setText and never fires the search action, as its sibling does, so no search is saved and the history stays just the seeded entry. The combined condition inside one waitFor matters. Checking the history first and the absence of the stock afterwards could pass on a frame where both are briefly visible, or fail on timing.

For the no-keyword case I will add two negative assertions on the opened activity's texts. One checks that the stock code "300750" does not appear. The other checks that "抱歉，暂无数据" does not appear. With no keyword, neither a result nor an empty state should exist. The checks run after the history has appeared, so the screen has settled. A search that ran after that point could slip past, but one that runs on open is the likely failure and it would be caught.

The lookup ((CEditText) activity.findViewById(R.id.dy_search_bar_edt_input)).getEditText() appears in three tests already, and the new cases would add two more. I will move it into a small private helper next to open() and use it everywhere. I will not name it input, because two tests already use a local variable called input, and a method of the same name would read confusingly. The helper takes the SearchMainActivity that open() returns and gives back the EditText, so each call site shrinks to one readable line. It changes no behaviour. The cast and the view id stay exactly as they are now.

Take two example runs. In the empty-state case under the present lines, searching "xqzwv" ends the test as soon as the message appears. Whatever "保险" would do afterwards is never observed. Under the new lines the same start goes on to search "保险". It passes only if "中信保险人寿" shows and the string of all texts no longer contains "抱歉，暂无数据". In the clearing case, the text "宁远新能" shows "300750". Today nothing then tests the empty string. With the new case, setting "" must bring back "板蓝根" and drop "300750" within ten seconds.

There are edge cases. The setUp method clears the history manager and starts the backend before every test, so the new cases start as clean as the existing ones. The new empty-state case leaves "xqzwv" and "保险" in the history. That does not reach other tests, because setUp clears it again. The clearing case seeds "板蓝根" itself, as its sibling does, and does not depend on order. The timeouts stay at 10000 like every other wait in the file, so a slow backend is treated no differently.

None of this loosens an existing check. The first test's assertions, the suggestion test's conditions, and the empty-state wait all stay as they are. Only the expression that fetches the text field is swapped for the helper. The no-keyword test gains assertions and loses none. The new test names describe the outcomes they check, in the style of the file's existing names.

@@ -37,10 +37,15 @@
         return AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class));
     }
 
+    /** The text field inside the search screen's search bar. */
+    private static EditText searchInput(SearchMainActivity activity) {
+        return ((CEditText) activity.findViewById(R.id.dy_search_bar_edt_input)).getEditText();
+    }
+
     @Test
     public void twoKeywordsTypedInTurnShowTheirBoxesAndAreKeptInTheHistory() {
         SearchMainActivity activity = open();
-        EditText input = ((CEditText) activity.findViewById(R.id.dy_search_bar_edt_input)).getEditText();
+        EditText input = searchInput(activity);
         type(input, "宁远新能");
 
         // The news box of the stock the stand-in matched.
@@ -73,7 +78,7 @@
     public void typedTextSuggestsItsStockAndTextWithNoMatchBringsBackTheHistory() {
         GlobalSearchHistoryDataManager.INSTANCE.add("板蓝根");
         SearchMainActivity activity = open();
-        EditText input = ((CEditText) activity.findViewById(R.id.dy_search_bar_edt_input)).getEditText();
+        EditText input = searchInput(activity);
         input.setText("宁远新能");
         assertTrue(shown(activity).toString(), AppTestSupport.waitFor(() -> shown(activity).contains("300750"), 10000));
 
@@ -83,10 +88,36 @@
     }
 
     @Test
+    public void clearingTheTypedTextBringsBackTheHistory() {
+        GlobalSearchHistoryDataManager.INSTANCE.add("板蓝根");
+        SearchMainActivity activity = open();
+        EditText input = searchInput(activity);
+        input.setText("宁远新能");
+        assertTrue(shown(activity).toString(), AppTestSupport.waitFor(() -> shown(activity).contains("300750"), 10000));
+
+        input.setText("");
+        assertTrue(shown(activity).toString(), AppTestSupport.waitFor(() -> shown(activity).contains("板蓝根")
+                && !shown(activity).contains("300750"), 10000));
+    }
+
+    @Test
     public void aKeywordThatMatchesNothingShowsTheEmptyState() {
         SearchMainActivity activity = open();
-        type(((CEditText) activity.findViewById(R.id.dy_search_bar_edt_input)).getEditText(), "xqzwv");
+        type(searchInput(activity), "xqzwv");
         assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText("抱歉，暂无数据", 10000));
+    }
+
+    @Test
+    public void aMatchingKeywordAfterTheEmptyStateReplacesItWithItsBoxes() {
+        SearchMainActivity activity = open();
+        EditText input = searchInput(activity);
+        type(input, "xqzwv");
+        assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText("抱歉，暂无数据", 10000));
+
+        // The next keyword that does match shows its data blocks and the empty state goes away.
+        type(input, "保险");
+        assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitForText("中信保险人寿", 10000));
+        assertFalse(AppTestSupport.texts().toString().contains("抱歉，暂无数据"));
     }
 
     @Test
@@ -96,6 +127,9 @@
         SearchMainActivity activity = open();
         assertTrue(shown(activity).toString(), AppTestSupport.waitFor(() -> shown(activity).contains("板蓝根"), 10000));
         assertTrue(shown(activity).contains("历史搜索"));
+        // No search ran: neither a result box nor the empty state is on screen.
+        assertFalse(shown(activity).toString().contains("300750"));
+        assertFalse(shown(activity).toString().contains("抱歉，暂无数据"));
     }
 
     /** The texts the visible text views of one screen show. */
